Every call to updateData redraws the whole list, even when a load has only added a page at the end. Covers already on screen are loaded again for nothing, and the new posts cannot animate in. Make an update touch only what differs: posts that look the same stay as they are, changed posts refresh in place, and pages grow or shrink at the tail. Paging, the footer and tap positions must keep working as they do now. It is fine if changes the host makes to its list count only once it calls updateData again.

Today updateData does two things: it stores the list it is given by reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind it again. For a paged feed the usual change is a page added at the end, which is exactly the case where almost nothing on screen needs work.

The cost sits in the item binding. Each bind resolves the cover address, hands it to UIImageUtils.loadImageNoAutoPlay and sets the count text and its icon. Doing that for posts that already show the right picture is wasted effort, and it probably causes a visible flash when the image view is given its request again. The total redraw also means RecyclerView cannot tell that rows were added, so it cannot animate them.

To notify precisely I need to know what the rows showed before. The stored reference cannot tell me that. The host passes its own mPostInfoList field, so the old and the new list are quite possibly the same object, already grown by the time updateData runs. Comparing the two would find no difference. The post objects may be altered in place as well, for instance when a like count goes up, so keeping the old references alone would not help either.

So I keep two things. The first is the adapter's own copy of the list, which means the number of entries moves only inside updateData. That matters more with precise notifications than with a full redraw, because RecyclerView checks the announced insertions and removals against the item count. The second is a small record per entry of what it displays: whether it is a placeholder, whether the post belongs to the logged-in user, the cover, and the count text.

The copy has one consequence for a caller. If it alters its list and never calls updateData, the adapter no longer sees that. The host does call updateData with its list, so I expect no trouble, but it is worth stating in the method comment.

I consider DiffUtil, which ships with the same library, and decide against it. It needs an identity for each post, and nothing I work with here offers an obvious one. It would also let rows slide to new positions without being bound again, and the position is stored as the view tag at bind time so that onClick can report it. A row that moves without a bind would report the wrong post. Comparing position by position and only adding or removing at the tail keeps every tag correct. The price is that a post inserted at the top makes most rows count as changed, which is no worse than today.

Take five posts with a sixth row for the footer, and an update that brings the list to ten. At present all eleven resulting rows are redrawn. With the new code, positions 0 to 4 compare equal, so none of them is announced as changed. Five rows are announced as inserted from position 5, and the footer, now at position 10, is refreshed. The five visible covers are left alone.

Now take the same five posts where only the like text at position 2 goes from "8" to "9". At present all six rows are redrawn. The new comparison announces position 2 on its own, then position 4, then the footer at position 5. Positions 0, 1 and 3 are untouched. The comparison uses the formatted text, so a count that changes without altering its display triggers nothing.

Position 4 appears in that second example on purpose. Binding the last post is what calls onLoadMoreData, and today every updateData binds that row again if it is on screen. If an unchanged last post were skipped, a host that hands over the same entries again could stop paging until the user scrolls away and back. I therefore always announce the last post. The same rule covers a list that shrinks, where an old middle row becomes the last one.

The footer needs the same care. setShowLoadMore and setShowNoMoreData only store their flags, and a change shows once the footer is bound again. The host notifies the footer itself in at least one place, but it may also rely on updateData to make a flag visible. Since the full redraw has always done that, the new path ends by refreshing the footer every time.

Placeholder rows are never treated as unchanged. The placeholder layout holds a state of its own, and a retry tap may well move it away from what was bound, so equal data does not prove an equal display. Binding them on each update is cheap. When an entry switches between placeholder and post, or when the list goes from or to empty, I keep notifyDataSetChanged, because the layout changes as a whole there and precise notifications gain nothing.

Changed rows are announced with a payload object. The adapter does not need to read it. Its purpose is that the default item animator then keeps the same holder instead of fading between two, while the ordinary bind still runs. I do not go further and skip the cover load when only the count differs, because a cover whose first load failed gets another chance on a bind today, and I do not want to lose that.

The record has to follow what is on screen, not only what arrived with the last update. If a post is altered, bound through a separate notification and then altered back, a record taken only in updateData would match the new data while the row shows something else. So the item binding builds a fresh record, stores it at its position and draws from it. That also leaves one place that decides the cover, the count and the icon, so comparison and display cannot drift apart. Building records for all entries costs a cover lookup per post on each update, which is probably just string work and far cheaper than rebinding.

Tests should use an adapter data observer and pin down the calls. Growing from five to ten gives one insertion at 5 of length 5, one footer change at 10, and no full redraw. An in-place like change on the same list object is still detected. Handing over identical entries announces just the last post and the footer. Shrinking from ten to five announces position 4, a removal at 5 of length 5, and the footer at 5. A null or empty list on either side, or a post turning into a placeholder, still gives a full redraw.

@@ -5,7 +5,8 @@
  * through the setters, and receives clicks, retries and load-more requests through CallBack. The
  * callback is attached to each holder when it is created, so setCallBack must come first. Binding
  * the last post is what triggers the next page load, and lastVisiable records the furthest post
- * bound so far.
+ * bound so far. updateData compares the new entries with what the rows show and notifies only the
+ * rows that differ, plus the last post and the footer.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -41,7 +42,9 @@
 import app.shortvideo.detail.data.NumberFormatter;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 混排帖子及短视频VP需要的Adapter
@@ -57,7 +60,21 @@
     public static final int ITEM_TYPE_PAGE_FAIL_OR_EMPTY = 100;
     private static final int ITEM_TYPE_FOOTER = 1;
 
+    /**
+     * Change payload that lets the default item animator keep the same holder instead of
+     * cross-fading to a second one. It is never read; the normal bind runs.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy of the entries, so that the item count changes only in updateData.
+     */
     private List<HpPostInfoVo> mPostInfoVoList;
+    /**
+     * One record per entry of mPostInfoVoList: what the row showed when it was last bound, or what
+     * it would have shown when the data arrived if it has not been bound since.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private CallBack mCallBack;
     private boolean mShowNoMoreData = false;
     private boolean mShowLoadMore = false;
@@ -98,11 +115,80 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, and every row is redrawn.
+     * The entries are copied, so later changes to the given list show only after another call.
+     * Rows are compared position by position and only the differing ones are redrawn; the list
+     * grows and shrinks at its tail.
      */
     public void updateData(List<HpPostInfoVo> list) {
-        mPostInfoVoList = list;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mPostInfoVoList = list == null ? null : new ArrayList<>(list);
+        mShownRows = describeRows(mPostInfoVoList);
+
+        if (needsFullRedraw(oldRows, mShownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldRows, mShownRows);
+        notifyTailChange(oldRows.size(), mShownRows.size());
+        // The footer flags may have been flipped without a notification of their own.
+        notifyItemChanged(mShownRows.size(), REBIND_IN_PLACE);
+    }
+
+    private static List<ShownRow> describeRows(List<HpPostInfoVo> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (HpPostInfoVo vo : list) {
+                rows.add(new ShownRow(vo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the footer appears or disappears, or when a position switches between a post and
+     * a placeholder.
+     */
+    private static boolean needsFullRedraw(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return true;
+        }
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (oldRows.get(i).placeholder != newRows.get(i).placeholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the differing rows among the positions both lists have, one call per run of
+     * neighbours.
+     */
+    private void notifyChangedRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            // The last post is always rebound, because its binding asks for the next page.
+            boolean rebind = i == newRows.size() - 1 || !newRows.get(i).looksLike(oldRows.get(i));
+            if (rebind && runStart < 0) {
+                runStart = i;
+            } else if (!rebind && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, REBIND_IN_PLACE);
+        }
+    }
+
+    private void notifyTailChange(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private int getFooterCount() {
@@ -187,7 +273,7 @@
 
     /**
      * The flags are read only at bind time, and their setters do not notify, so a change shows
-     * once the footer is rebound.
+     * once the footer is rebound. updateData always rebinds it.
      */
     private void onBindFooterViewHolder(FooterViewHolder holder) {
         if (mShowLoadMore) {
@@ -228,6 +314,8 @@
 
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         // The position is stored as the view tag so that onClick can report which post was tapped.
+        // It stays correct without a rebind because updateData adds and removes posts only at the
+        // tail.
         holder.itemView.setTag(position);
         if (mPostInfoVoList == null || mPostInfoVoList.size() <= position) {
             return;
@@ -240,29 +328,18 @@
         if (hpPostInfoVo == null) {
             return;
         }
-        // Only the first resized URL is used as the cover. When there are no images, an empty
-        // string is passed instead.
-        List<String> images = UIImageUtils.getResizedUrls(hpPostInfoVo.getImages(), ShortVideoConfig2.largeSizePx);
-
-        String image = "";
-        if (images != null && images.size() > 0) {
-            image = images.get(0);
-
-        }
-
-        UIImageUtils.loadImageNoAutoPlay(holder.sdvVideoCover, image);
-        // The owner sees the view count; other users see the like count with an icon
-        if (TextSpanUtils.equalsText(hpPostInfoVo.getIndexuserid(), LoginInfo.getInstance().getUid())) {
-            holder.tvLikeCount.setText(NumberFormatter.formatCountW(hpPostInfoVo.getViewCount()));
-            holder.tvLikeCount.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.tvLikeCount.setText(NumberFormatter.formatCountW(hpPostInfoVo.getLikeCount()));
-            holder.tvLikeCount.setCompoundDrawables(likeDrawable, null, null, null);
-        }
+        // The post may have changed since updateData, so the record is taken afresh and stored:
+        // the next update has to compare against what is really on screen.
+        ShownRow row = new ShownRow(hpPostInfoVo);
+        mShownRows.set(position, row);
+
+        UIImageUtils.loadImageNoAutoPlay(holder.sdvVideoCover, row.cover);
+        holder.tvLikeCount.setText(row.countText);
+        holder.tvLikeCount.setCompoundDrawables(row.ownPost ? null : likeDrawable, null, null, null);
 
         // Binding the last post, for example position 4 of five, asks the host for the next page.
-        // This fires every time that row is bound, so the host has to ignore repeated requests
-        // while a load is running.
+        // This fires every time that row is bound, which includes every updateData while it is on
+        // screen, so the host has to ignore repeated requests while a load is running.
         if (mPostInfoVoList.size() - 1 == position) {
             if (mCallBack != null) {
                 mCallBack.onLoadMoreData();
@@ -372,6 +449,48 @@
     }
 
     /**
+     * The visible content of one entry, taken at a single moment. Posts can be altered in place,
+     * so the values are recorded here instead of being read from the old entry later.
+     */
+    private static class ShownRow {
+        final boolean placeholder;
+        boolean ownPost;
+        String cover = "";
+        CharSequence countText;
+
+        ShownRow(HpPostInfoVo vo) {
+            placeholder = vo != null && ITEM_TYPE_PAGE_FAIL_OR_EMPTY == vo.itemType;
+            if (vo == null || placeholder) {
+                return;
+            }
+            // Only the first resized URL is used as the cover. When there are no images, the
+            // cover stays an empty string.
+            List<String> images = UIImageUtils.getResizedUrls(vo.getImages(), ShortVideoConfig2.largeSizePx);
+            if (images != null && images.size() > 0) {
+                cover = images.get(0);
+            }
+            // The owner sees the view count; other users see the like count with an icon
+            ownPost = TextSpanUtils.equalsText(vo.getIndexuserid(), LoginInfo.getInstance().getUid());
+            if (ownPost) {
+                countText = NumberFormatter.formatCountW(vo.getViewCount());
+            } else {
+                countText = NumberFormatter.formatCountW(vo.getLikeCount());
+            }
+        }
+
+        /**
+         * A placeholder never matches: its layout has a state of its own that may have moved on
+         * since it was bound.
+         */
+        boolean looksLike(ShownRow other) {
+            return !placeholder && !other.placeholder
+                    && ownPost == other.ownPost
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(countText, other.countText);
+        }
+    }
+
+    /**
      * Implemented by the host. onLoadMoreData is called both when the last post is bound and when
      * a placeholder retry is tapped, and onItemClick receives the adapter position of the tapped
      * post.
